The media tracker forwards every playback code it receives, whatever the video has already reported. A second quartile code sends the same quartile again. A repeated start sends start again. Pause, resume and buffer codes go out after complete or skipped. Resume goes out with no pause before it, and quartiles can go out before start. Verification expects a single, ordered lifecycle per ad, so these out-of-order events corrupt the measurement. Playback events should follow the ad's actual progress and be sent at most once where that applies. Volume, player-state and click events should be unaffected.

Today `notifyMediaEvent` has one gate, `isLoaded()`. Once that passes, every code the switch handles goes straight to `mediaEvents.a` and is published. There is no memory of what was already sent. Calling it with 6 twice publishes "firstQuartile" twice. Calling it with 9 and then 0 publishes "complete" and then "pause". Calling it with 1 on a video that was never paused publishes "resume". Likewise, `notifyMediaStart` runs its loaded check and validation and then publishes "start" every time it is called.

The codes come from a video player, and players are noisy about this. A progress callback that crosses the 25% mark can fire on more than one tick. A replay or a seek back can cross it again. Pause and resume callbacks can also come in pairs from lifecycle handling. The tracker is the only place that sees all of these events for one ad session, so this is where the sequence has to be kept consistent. The lifecycle the measurement side expects is fixed: start once, each quartile once and in increasing order, complete or skipped once to end playback, pause and resume alternating, and buffer start and finish in pairs. Anything else makes the session look broken or inflated.

I considered fixing this in the callers. The tracker is created in one place, the session factory, and handed out as an `OmSessionTracker`. The playback code probably calls `notifyMediaEvent` from several listeners. Guarding each caller would spread the same state across many places, and the next caller would forget it. The tracker already keeps per-session state of this kind: `muted` is stored here so that code 12 can read it. Adding the playback progress next to it fits how the class is already organised.

The state I need is small. A `started` flag is set only after "start" has actually been published. A `paused` flag is set by a published pause and cleared by a published resume. A `buffering` flag pairs buffer start with buffer finish. An int `quartilesReached` runs 0 to 3 and records the highest quartile sent. A `playbackEnded` flag is set by complete or skipped. I use an int for quartiles rather than three booleans so that a lower quartile arriving after a higher one can be ignored in one comparison. Sending firstQuartile after midpoint would be just as out of order as sending it twice.

Each case in the switch gets a guard at its top. The guard breaks out of the switch when the code does not fit. If the code fits, the guard updates the state before the existing lookup of `mediaEvents.a` and the publish call. Pause needs `started`, no current pause and no ended playback. Resume needs a current pause and no ended playback. Skipped needs only that playback has not ended, because a user can skip before start has gone out. Buffer start needs `started`, no current buffering and no ended playback. Buffer finish needs a current buffer start. The quartile codes 6, 7 and 8 need `started`, no ended playback, and `quartilesReached` below 1, 2 and 3 respectively, and then raise it to that value. Complete needs `started` and no ended playback, and it sets `playbackEnded`.

Since `break` inside the `if` leaves the switch, a dropped code simply does nothing. That matches how the method already treats unknown codes and how it treats every code before loading. The method returns nothing, so callers cannot tell a dropped code from a sent one, and none of them needs to change. The local variables declared in the cases stay where they are, after the guards, so the switch-wide scope of names like `impl` and `impl3` is unaffected.

Codes 10 to 13 stay outside this bookkeeping. Player-state changes, volume changes and clicks are not steps in the playback sequence. A player can go fullscreen, be muted or be clicked after the video completes, for example on an end card, and those events are still meaningful there. So `setMuted` keeps working exactly as before: it stores `muted` and sends code 12 whenever the tracker is loaded. Code 3 still does nothing.

`notifyMediaStart` gets the same treatment. Its early return becomes `!isLoaded() || started || playbackEnded`, so a repeated start, or a start after the ad was skipped, is ignored. `started` is set only after the publish call. That way a call that throws `IllegalArgumentException` for a duration of 0 or less does not count as a start, and a corrected call afterwards still goes through. Because the new checks sit in the same early return as the loaded check, they also run before validation. A second start with a bad duration is therefore ignored rather than thrown. That is consistent with the current rule that an unloaded tracker ignores a bad duration, and the method's comment has to say so.

Two worked examples. Take a loaded tracker with `notifyMediaStart(30f, false)` followed by `notifyMediaEvent(6)`, `notifyMediaEvent(6)` and `notifyMediaEvent(7)`. Today that publishes start, firstQuartile, firstQuartile and midpoint. With the guards it publishes start, firstQuartile and midpoint: the second 6 finds `quartilesReached` at 1 and breaks. In the second example, a loaded tracker that never received a start gets codes 6, then 9, then 0. Today all three go out. With the guards none do, because each of them needs `started`.

Some edge cases need deciding. Pause followed by complete leaves `paused` true. That is harmless, because resume is blocked by `playbackEnded` anyway. A skip while paused ends playback in the same way. If the player replays the video after complete, this tracker sends nothing further for the replay, which matches one measured playback per session. `finish` clearing the loaded flag already stops everything, so none of the new fields needs resetting there. All the fields start at their defaults of false and 0, which is the right initial state.

I also checked whether the new state interacts with `setSkippable`. It does not. `setSkippable` only builds `vastProperties` and calls `transitionTo(2)`, and the loaded transition is what `isLoaded()` reflects. The progress fields only matter after that point. The existing order of checks stays as it is: `isLoaded()` first, then the switch.

The comments need to follow the behaviour. The class comment currently says every event is dropped only until loading and after finish, so it has to mention that playback events now also follow the video's progress. The comment on `notifyMediaEvent` says which codes do nothing and that early codes are lost. It needs the list of what each playback code now requires, and the note that 10 to 13 are never held back. The comment on `notifyMediaStart` about validation order needs the new cases too. Each new field gets a short comment in the style of the one on `muted`, saying what sets it and what reads it.

A test should pin down the sequences rather than the individual calls. Using a loaded tracker, it should cover a duplicate start, a duplicate quartile, a lower quartile after a higher one, a resume without a pause, a pause and resume pair, a buffer finish without a buffer start, and a pause after complete. It should also check a start after a skip, that a volume change and a click still go out after complete, and that a start whose duration throws can be followed by a valid start that is published.

@@ -2,7 +2,10 @@
  * Turns integer event codes from a video ad into named media events on the l2.b_2 object created
  * by OmSessionFactory.createMediaTracker, using the session held in its field a. Every event is
  * dropped until the inherited loaded flag is set by transitionTo(1) or transitionTo(2), and
- * dropped again once finish clears it. setSkippable stores the skip settings and then starts the
+ * dropped again once finish clears it. Playback events also follow the video's progress: start,
+ * each quartile, complete and skipped go out at most once, pause and resume alternate, buffer
+ * start and finish pair up, and after complete or skipped only volume, player state and click
+ * events still go out. setSkippable stores the skip settings and then starts the
  * state-2 loaded transition. setMuted records the muted state that volume-change events read.
  */
 package com.bytedance.sdk.openadsdk.core.omsdk;
@@ -21,6 +24,31 @@
      * Read only by code 12: true reports volume 0 and false reports 1. Starts false.
      */
     private boolean muted;
+
+    /**
+     * Set once start has gone out; quartiles, complete, pause and buffer start wait for it.
+     */
+    private boolean started;
+
+    /**
+     * True between a published pause and the next published resume.
+     */
+    private boolean paused;
+
+    /**
+     * True between a published buffer start and its buffer finish.
+     */
+    private boolean buffering;
+
+    /**
+     * Highest quartile published so far: 0 none, 1 first, 2 midpoint, 3 third.
+     */
+    private int quartilesReached;
+
+    /**
+     * Set by a published complete or skipped; afterwards no further playback events go out.
+     */
+    private boolean playbackEnded;
 
     public MediaOmTracker(k2.b_2 adSession, k2.a_2 adEvents, View view, l2.b_2 mediaEvents) {
         super(adSession, adEvents, view);
@@ -45,7 +73,11 @@
      * Codes: 0 pause, 1 resume, 2 and 14 skipped, 4 and 5 buffer start and finish, 6 to 8 the
      * quartiles, 9 complete, 10 and 11 player state, 12 volume, 13 click. Code 3 and any other
      * code do nothing. Because of the early return, codes that arrive before loading are lost, not
-     * queued.
+     * queued. Playback codes that do not fit the current progress are dropped as well: quartiles,
+     * complete, pause and buffer start need start first, each quartile and complete go out once,
+     * a quartile lower than one already sent is ignored, resume needs a pause, buffer finish needs
+     * a buffer start, and after complete or skipped codes 0 to 9 and 14 are ignored. Codes 10 to 13
+     * are never held back by progress.
      */
     @Override
     public void notifyMediaEvent(int type) {
@@ -54,12 +86,20 @@
         }
         switch (type) {
             case 0:
+                if (!started || paused || playbackEnded) {
+                    break;
+                }
+                paused = true;
                 l_2 impl = mediaEvents.a;
                 unnamed.a_2.f(impl);
 
                 impl.e.b("pause");
                 break;
             case 1:
+                if (!paused || playbackEnded) {
+                    break;
+                }
+                paused = false;
                 l_2 impl2 = mediaEvents.a;
                 unnamed.a_2.f(impl2);
 
@@ -67,42 +107,70 @@
                 break;
             case 2:
             case 14:
+                if (playbackEnded) {
+                    break;
+                }
+                playbackEnded = true;
                 l_2 impl3 = mediaEvents.a;
                 unnamed.a_2.f(impl3);
 
                 impl3.e.b("skipped");
                 break;
             case 4:
+                if (!started || buffering || playbackEnded) {
+                    break;
+                }
+                buffering = true;
                 l_2 impl4 = mediaEvents.a;
                 unnamed.a_2.f(impl4);
 
                 impl4.e.b("bufferStart");
                 break;
             case 5:
+                if (!buffering || playbackEnded) {
+                    break;
+                }
+                buffering = false;
                 l_2 impl5 = mediaEvents.a;
                 unnamed.a_2.f(impl5);
 
                 impl5.e.b("bufferFinish");
                 break;
             case 6:
+                if (!started || playbackEnded || quartilesReached >= 1) {
+                    break;
+                }
+                quartilesReached = 1;
                 l_2 impl6 = mediaEvents.a;
                 unnamed.a_2.f(impl6);
 
                 impl6.e.b("firstQuartile");
                 break;
             case 7:
+                if (!started || playbackEnded || quartilesReached >= 2) {
+                    break;
+                }
+                quartilesReached = 2;
                 l_2 impl7 = mediaEvents.a;
                 unnamed.a_2.f(impl7);
 
                 impl7.e.b("midpoint");
                 break;
             case 8:
+                if (!started || playbackEnded || quartilesReached >= 3) {
+                    break;
+                }
+                quartilesReached = 3;
                 l_2 impl8 = mediaEvents.a;
                 unnamed.a_2.f(impl8);
 
                 impl8.e.b("thirdQuartile");
                 break;
             case 9:
+                if (!started || playbackEnded) {
+                    break;
+                }
+                playbackEnded = true;
                 l_2 impl9 = mediaEvents.a;
                 unnamed.a_2.f(impl9);
 
@@ -169,13 +237,14 @@
     }
 
     /**
-     * The loaded check runs before validation, so an unloaded tracker ignores even a bad duration.
-     * Once loaded, a duration of 0 or less throws IllegalArgumentException. The muted argument
-     * only sets this payload's volume and leaves the muted field unchanged.
+     * The loaded and progress checks run before validation, so an unloaded tracker, a second
+     * start or a start after complete or skipped is ignored even with a bad duration. Otherwise a
+     * duration of 0 or less throws IllegalArgumentException and start is not marked as sent. The
+     * muted argument only sets this payload's volume and leaves the muted field unchanged.
      */
     @Override
     public void notifyMediaStart(float duration, boolean muted) {
-        if (!isLoaded()) {
+        if (!isLoaded() || started || playbackEnded) {
             return;
         }
         l2.b_2 mediaEvents = this.mediaEvents;
@@ -192,6 +261,7 @@
             o2.a_2.c(startJson, "mediaPlayerVolume", volume);
             o2.a_2.c(startJson, "deviceVolume", m2.f_2.a().a);
             com.google.android.gms.internal.ads.b_2.e(session.e.f(), "publishMediaEvent", "start", startJson);
+            started = true;
         }
     }
 
